The shop detail screen's data-binding method has grown into one long block that hand-writes the same work twice. The "service environment" and "personal features" grids each repeat the adapter creation, empty view, sizing, two-column layout and click-to-preview wiring, with only the target list and RecyclerView changing. The banner URL building and the service-tag splitting are also inlined. Any change to grid sizing or preview behaviour currently has to be made twice. The screen should be split into small, focused pieces, with one shared grid setup. What the user sees and taps must stay exactly the same.

Today `setData` does everything in one pass. It turns `getShopImgList()` into a list of URLs and configures the banner. It sets the shop name and logo, splits `getScopeOfServices()` into tags, and builds two image grids. The method reads as four or five separate jobs stitched together, and each job declares its own locals, such as `banList`, `mList`, `split`, `serviceAdapter`, `serviceManager`, `teseAdapter` and `teseManager`. All of them live in the same scope.

The clearest weakness is the two grid blocks. Under `//服务环境` and `//个性特色` the code runs the same seven steps. It creates a `SingleImageAdapter`, gives it a fresh `initEmptyView()`, adds the data, calls `setHW(-1,120)`, sets the adapter on the RecyclerView, attaches a two-column `GridLayoutManager`, and registers a click listener that opens `SeeImageActivity.launch` with the same list and the tapped position. The only differences are the RecyclerView (`recyclerService` or `recyclerTese`) and the list (`getSurroundingUrlList()` or `getCharacteristicUrlList()`). If the height of 120 or the column count ever changes, a maintainer has to remember to change both places. The comment "the grid for the other list below is set up the same way" exists only because the code is copied.

I plan one private method that takes a RecyclerView and a list of image URLs and performs those seven steps in the same order. The order matters a little. Today the adapter is set on the view before the layout manager. I keep that order rather than tidy it, so the view goes through exactly the same calls as before. The click listener captures the method's parameter. That parameter is effectively final and is the same list object handed to `addData`, so the tapped position still maps to the same image. The old comment about capturing `serviceList` becomes the general statement that the preview opens over the list the grid was filled with.

The empty view still has to be created per call. The existing comment says why: one View cannot sit under two parents. Calling `initEmptyView()` inside the shared method keeps that property automatically, because each invocation builds its own view. I move the comment into the helper so the reason stays next to the call.

The banner work splits naturally into two parts. One part is pure: it turns the shop image list into URLs. The other touches views: it configures `banner`. I give the pure part its own method that returns the URL list. The present logic adds the placeholder from `R.string.test_pic_url` when the list is null or `size()<=0`. It then runs a loop whose condition repeats the null check so it can also skip the null case. That double null check exists only to avoid an else branch. In a method of its own, an early return after adding the placeholder is simpler, and the remaining loop can be an enhanced for over a list known to be non-null. `isEmpty()` is equivalent to `size()<=0` for a List, since size is never negative.

For example, a null shop image list today gives `banList` with one entry, the placeholder URL. The loop condition fails immediately, so nothing else is added. Under the new method, the null check takes the first branch, adds the placeholder and returns the same one-element list. With three shop images whose file URLs are u1, u2 and u3, the old code skips the placeholder and the loop adds u1, u2 and u3 in that order. The new method skips the first branch and iterates in the same order, returning [u1, u2, u3]. The banner and the preview both receive that list, so positions match as before, placeholder included.

The banner setup itself becomes a method that takes the URL list and runs the existing chain. That chain adds the lifecycle observer by casting `mContext` to `LifecycleOwner`, sets an `ImageAdapter` with the list, sets a `CircleIndicator`, and sets the listener that launches the preview with that same list. Nothing in the chain changes, and the comment about `banList` being the list the banner shows still holds because the parameter is exactly that list.

The tags are the third job. Today the code creates `mList`, splits on the full-width comma "，", copies the array element by element into the list, builds an anonymous `TagAdapter` and sets it on `rvTag`. The manual copy loop is just `new ArrayList<>(Arrays.asList(...))`. I keep a real ArrayList rather than the fixed-size view from `Arrays.asList`, in case `TagAdapter` ever mutates its data. That needs an import of `java.util.Arrays`. The adapter's `getView` body stays as it is, inflating `R.layout.item_tag` against the parent without attaching and setting the text.

For a services string "A，B", the old split gives ["A", "B"] and the loop copies both, giving two tags. The new code produces the same two-element list. For "A,B" with an ASCII comma, both versions give one tag "A,B". For an empty string, `"".split("，")` returns a one-element array holding the empty string, so both versions still produce one empty tag. The comment documenting that behaviour moves with the code unchanged. A null services string throws in both versions at the same call, and this refactor deliberately does not change that.

I considered a smaller step: pulling out just the grid helper and leaving the rest inline. It would fix the duplication, but `setData` would still mix pure data shaping with view wiring. The banner and tag pieces are the ones most likely to change on their own, for example a different placeholder or a different separator. Giving each its own method makes `setData` read as a short outline: banner, name, logo, tags, two grids. I also considered a loop over pairs of RecyclerView and list for the grids. Two calls with the section comments kept are clearer and keep the Chinese section labels next to the grid they describe.

The shop name and logo lines stay inside `setData`, untouched. They are two statements that depend on `bojiShopVo`, and the comment about assuming it is non-null belongs next to them. The unused `data1` parameter name in the banner listener lambda stays as is, to keep the banner code identical.

What else has to change: nothing outside this class. `toActivity` keeps its signature, so `StayHotelDetailActivity` still launches the screen with `shopId`. The ButterKnife fields keep their names, so the generated view binding still targets `banner`, `rvTag`, `recyclerService` and `recyclerTese`. All new methods are private. The existing UI test that waits for this activity is unaffected, since the screen's content and timing do not change.

A test worth pinning down covers the URL-building method on its own. A null list and an empty list should each yield exactly one entry equal to the placeholder string. A non-empty list should yield its file URLs in order, with no placeholder. On the UI side, a check that both grids show two columns and open the preview at the tapped index would catch any divergence the shared method might introduce. The tag path should have a check that a full-width comma splits and an ASCII comma does not.

@@ -46,6 +46,7 @@
 import com.alrador.boji.view.taglayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,21 +131,41 @@
 
     private void setData(){
         ShopDetailBean.Data data = mDetailBean.getData();
-        List<ShopDetailBean.Data.ShopImgList> shopImgList = data.getShopImgList();
+        initBanner(buildBannerUrls(data.getShopImgList()));
+        ShopDetailBean.Data.BojiShopVo bojiShopVo = data.getBojiShopVo();
+        // getBojiShopVo is assumed non-null here; its name, logo and service text all come from
+        // this one object.
+        tvShopName.setText(bojiShopVo.getShopName());
+        // The logo is rounded through GlideRoundTransform with 90 as its argument and falls back
+        // to ic_default if loading fails.
+        Glide.with(mContext).load(bojiShopVo.getLogoUrl()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 90))).
+                error(R.mipmap.ic_default).into(ivAvatar);
+        //业务服务
+        initServiceTags(bojiShopVo.getScopeOfServices());
+
+        //服务环境
+        initImageGrid(recyclerService, data.getSurroundingUrlList());
+        //个性特色
+        initImageGrid(recyclerTese, data.getCharacteristicUrlList());
+    }
+
+    /**
+     * With no shop images the banner still gets exactly one entry, the placeholder URL from
+     * resources; for example a null list gives [placeholder] and a list of three gives three URLs.
+     */
+    private List<String> buildBannerUrls(List<ShopDetailBean.Data.ShopImgList> shopImgList){
         List<String> banList = new ArrayList<>();
-        // With no shop images the banner still gets exactly one entry, the placeholder URL from
-        // resources; for example a null list gives [placeholder] and a list of three gives three
-        // URLs.
-        if(shopImgList==null || shopImgList.size()<=0){
+        if(shopImgList==null || shopImgList.isEmpty()){
             banList.add(mContext.getResources().getString(R.string.test_pic_url));
-        }
-        // The null check inside the loop condition lets the same loop cover the null case without
-        // a separate branch.
-        for (int i = 0; shopImgList != null && i <shopImgList.size() ; i++) {
-            banList.add(shopImgList.get(i).getFileUrl());
-        }
-
-
+            return banList;
+        }
+        for (ShopDetailBean.Data.ShopImgList shopImg : shopImgList) {
+            banList.add(shopImg.getFileUrl());
+        }
+        return banList;
+    }
+
+    private void initBanner(List<String> banList){
         // 初始化
         banner.addBannerLifecycleObserver((LifecycleOwner)mContext)//添加生命周期观察者
                 .setAdapter(new ImageAdapter(banList),true)
@@ -155,23 +176,12 @@
                     SeeImageActivity.launch(mContext,banList,position);
                 })
         ;
-        ShopDetailBean.Data.BojiShopVo bojiShopVo = data.getBojiShopVo();
-        // getBojiShopVo is assumed non-null here; its name, logo and service text all come from
-        // this one object.
-        tvShopName.setText(bojiShopVo.getShopName());
-        // The logo is rounded through GlideRoundTransform with 90 as its argument and falls back
-        // to ic_default if loading fails.
-        Glide.with(mContext).load(bojiShopVo.getLogoUrl()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 90))).
-                error(R.mipmap.ic_default).into(ivAvatar);
-        List<String> mList = new ArrayList<>();
-        //业务服务
-        String mServices = bojiShopVo.getScopeOfServices();//按中文逗号分隔
-        // Splits only on the full-width comma "，", so "A，B" gives two tags while "A,B" stays one
-        // tag; an empty string still yields one empty tag.
-        String[] split = mServices.split("，");
-        for (int i = 0; i < split.length; i++) {
-            mList.add(split[i]);
-        }
+    }
+
+    private void initServiceTags(String mServices){
+        // 按中文逗号分隔: splits only on the full-width comma "，", so "A，B" gives two tags while
+        // "A,B" stays one tag; an empty string still yields one empty tag.
+        List<String> mList = new ArrayList<>(Arrays.asList(mServices.split("，")));
 
         TagAdapter tagAdapter = new TagAdapter<String>(mList) {
             @Override
@@ -185,42 +195,26 @@
             }
         };
         rvTag.setAdapter(tagAdapter);
-
-        //服务环境
-        List<String> serviceList = data.getSurroundingUrlList();
-        SingleImageAdapter serviceAdapter = new SingleImageAdapter();
-        // initEmptyView is called separately for each adapter because a single View cannot sit
-        // under two parents at once.
-        serviceAdapter.setEmptyView(initEmptyView());
-        serviceAdapter.addData(serviceList);
-        serviceAdapter.setHW(-1,120);
-        recyclerService.setAdapter(serviceAdapter);
-        // Two images per row; the grid for the other list below is set up the same way.
-        GridLayoutManager serviceManager = new GridLayoutManager(mContext, 2);
-        recyclerService.setLayoutManager(serviceManager);
-        serviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // serviceList is captured as it was when the adapter was filled, so the position maps
-            // to the same image.
-            SeeImageActivity.launch(mContext,serviceList,position);
+    }
+
+    /**
+     * Fills a two-column image grid and opens the viewer over the same list at the tapped index.
+     */
+    private void initImageGrid(RecyclerView recyclerView, List<String> imgList){
+        SingleImageAdapter imageAdapter = new SingleImageAdapter();
+        // initEmptyView is called on every use because a single View cannot sit under two
+        // parents at once.
+        imageAdapter.setEmptyView(initEmptyView());
+        imageAdapter.addData(imgList);
+        imageAdapter.setHW(-1,120);
+        recyclerView.setAdapter(imageAdapter);
+        // Two images per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // imgList is the list the adapter was filled with, so the position maps to the same
+            // image.
+            SeeImageActivity.launch(mContext,imgList,position);
         });
-        //个性特色
-        List<String> teseList = data.getCharacteristicUrlList();
-        SingleImageAdapter teseAdapter = new SingleImageAdapter();
-        teseAdapter.setEmptyView(initEmptyView());
-        teseAdapter.addData(teseList);
-        teseAdapter.setHW(-1,120);
-        recyclerTese.setAdapter(teseAdapter);
-        GridLayoutManager teseManager = new GridLayoutManager(mContext, 2);
-        recyclerTese.setLayoutManager(teseManager);
-        teseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Opens the viewer over teseList at the tapped index, as the other two image
-            // collections do.
-            SeeImageActivity.launch(mContext,teseList,position);
-        });
-
-
-
-
     }
 
     @Override
